The error test covers a rejected insert and an approval with no selection, but never a cancel or an approval that the database itself refuses. Cover both refusals, so that a swallowed or reworded ORA error on either path fails the build instead of misleading the user.

The header comment states what the error side covers: a rejected insert and an approval with no selection. The approval case ends in a NullPointerException, because the bean has no array to loop over. That proves the facade turns a programming slip into a failed response, but says nothing about an approval that reaches inbd0400.aprovar_agenda_jornada and is refused there. Cancel has no error case at all. If either method reported success after such a refusal, this test would still pass.

I extend erros() rather than the success test, since the setup is the same kind: a bean, an answer and a failed response. The answer helper already accepts an error text for a routine, so a refusal needs nothing new. I place the new cases after the missing-selection one, so that the answer set for the approval routine cannot influence that check. A shared assertion helper would save little for two cases, so I keep the asserts inline as the neighbouring ones are.

Each refusal gets its own text. With ORA-20011: Jornada ja cancelada set for the cancel routine and entry 11/501 selected, the response must be unsuccessful and contain that text. With ORA-20012: Jornada ja aprovada set for the approval routine and an array holding 11/501, the same holds for the second text. At present neither input is tried, so any outcome goes unnoticed. Distinct texts also mean that a message left over from the cancel cannot satisfy the approval check.

I use a single entry for the approval. Whether the loop should stop or continue after a refused entry is a separate decision, and I do not want to fix it by accident through a call count. I expect both methods to handle the exception as the missing-selection case does, though that still has to be confirmed by running the test. The header comment and the class comment both describe the error side, so their wording has to follow.

@@ -3,7 +3,8 @@
  * depending on the method, a filter date, a selected entry or an array of entries. The listing and
  * the approver flags, counts and team members are written into that bean. Insert and cancel each
  * make one call. Approval makes one call per array entry. Both are checked through StandinDriver's
- * record of calls. The error test covers a rejected insert and an approval with no selection.
+ * record of calls. The error test covers a rejected insert, cancel and approval, and an approval
+ * with no selection.
  */
 package br.com.taldevel.informatica;
 
@@ -27,8 +28,8 @@
 import standin.StandinDriver;
 
 /**
- * AgendaJornadaBCF (agendaJornadaBCFTarget) over the Oracle stand-in: the inbd0400 routines, and an
- * ORA error and a missing selection on the error side.
+ * AgendaJornadaBCF (agendaJornadaBCFTarget) over the Oracle stand-in: the inbd0400 routines, and
+ * ORA errors and a missing selection on the error side.
  */
 public class AgendaJornadaBCFTest extends StandinTestBase {
 
@@ -161,5 +162,21 @@
 		response = bcf.aprovarAgendaJornada(new GenericRequest<DynamicBean>(bean()));
 		assertFalse(response.isOperationSuccess());
 		assertTrue(response.getStrMessages().contains("NullPointerException"));
+
+		// A cancel refused by the database carries the ORA text of its own routine.
+		answer("inbd0400.can_agenda_jornada", "{\"error\": \"ORA-20011: Jornada ja cancelada\"}");
+		bean = bean();
+		bean.set("agendaJornadaSelecionada", agenda(11, 501));
+		response = bcf.cancelarAgendaJornada(new GenericRequest<DynamicBean>(bean));
+		assertFalse(response.isOperationSuccess());
+		assertTrue(response.getStrMessages(), response.getStrMessages().contains("ORA-20011: Jornada ja cancelada"));
+
+		// So does an approval that has a selection but is refused.
+		answer("inbd0400.aprovar_agenda_jornada", "{\"error\": \"ORA-20012: Jornada ja aprovada\"}");
+		bean = bean();
+		bean.set("agendaJornadaSelecionadasAprovar", new AgendaJornada[] { agenda(11, 501) });
+		response = bcf.aprovarAgendaJornada(new GenericRequest<DynamicBean>(bean));
+		assertFalse(response.isOperationSuccess());
+		assertTrue(response.getStrMessages(), response.getStrMessages().contains("ORA-20012: Jornada ja aprovada"));
 	}
 }
